The address form takes what the user types too literally. A recipient name or street detail made only of spaces is accepted, and outer spaces are saved. A good phone number pasted as "+86 138-1234-5678" is refused, while any 11 characters pass, even letters. Couriers need usable contact data, so ignore surrounding blanks in name and detail and treat blank-only entries as empty. For the phone, accept spaces, hyphens, round brackets, full-width digits and a leading +86, 0086 or 86, but require exactly 11 digits once those are set aside. Save the cleaned values, keeping the existing messages.

The click handler reads the raw field text twice: once when it checks the form and again when it copies values into `activity.addressItem`. The name, phone and detail checks use `isNullOrEmpty()`, which only catches a field with no characters at all. The copy then uses `text.toString()` unchanged, so whatever gets past the checks is exactly what goes into the item handed to `saveAddress`.

That is wrong in two directions. A name of two spaces is not empty, so it passes and is stored as two spaces; the detail field behaves the same way. The phone rule compares only the length with 11, so it says nothing about content: "abcdefghijk" satisfies it. At the same time it refuses correct numbers as soon as they carry formatting, which is how numbers often look when copied from a contact card or a chat.

Two phone inputs show the effect. "+86 138-1234-5678" has 17 characters, so today it gets the `phone_number_invalid` toast. With the new lines the space and hyphens drop out, leaving "+8613812345678", which is 14 characters; the three-character prefix plus 11 matches, so "13812345678" is checked and saved. The other way round, "138-1234567" has 11 characters and is saved today with its hyphen, although it holds only ten digits. It becomes "1381234567" and is rejected with that same toast.

I want the checks and the save to work from the same text, so I read each typed field once at the top of `onSafeClick` into a local and use only those locals afterwards. Patching `isNullOrEmpty()` to `isNullOrBlank()` would be smaller, but it would still save the outer spaces and would do nothing for the phone. Cleaning only at the copy step would be worse, because a value could pass the check in one form and be stored in another. Inside the `with` block the item's own `consignee` and `detail` are in scope, so the locals get distinct names, `typedName`, `typedPhone` and `typedDetail`, to keep the assignments readable.

For the phone I remove only what I recognise as formatting: whitespace, hyphens and round brackets. Dropping every non-digit would be simpler, but it would quietly turn "1381234567x8" into a valid-looking number the user never meant. With my rule the letter stays, the value is 12 characters long, and the toast appears. Full-width digits, which some input methods produce, are converted through `Character.digit`, so they end up as plain ASCII digits in the saved item instead of being refused.

The country prefix needs care, because 86 without a plus sign could also be the start of an ordinary digit string. I strip a prefix only when exactly 11 characters remain after it. An 11-digit entry that happens to begin with 86 is therefore left alone, and a 13-digit one beginning with 86 loses its first two digits. I do not demand that the number start with 1: an 11-digit landline with its area code passes today and should keep passing. The final test is 11 characters, all between '0' and '9'.

Some visible outcomes shift at the edges. A phone field holding only spaces or hyphens becomes empty and now gets the `phone_empty` toast, which describes it better than the length message. Spaces inside a name or a detail line are untouched, since only the ends are trimmed. The form itself is not rewritten; only the saved item gets the cleaned text. The order of the name, phone-empty and phone-length checks stays as it is, and so do their string resources.

Two things outside this handler deserve a look. If the phone field's layout caps input at 11 characters, a formatted paste would be cut before the click handler sees it, and the cap would have to be raised for that part to help. And if the screen ever prefills a masked number such as "138****5678", that passes the length test now and would be refused afterwards; saving a masked value is probably never intended, but it should be checked. `ModifyAddressActivity` builds the listener with just itself as the argument, so the constructor stays as it is.

A test should pin the boundaries: ten, eleven and twelve digits, each prefix in front of 11 digits, an 11-digit number starting with 86, full-width digits, and 11 characters containing a letter. It should also confirm that blank-only names and details stop at their own toast without reaching `saveAddress`, and that " Li Lei " is stored as "Li Lei". The header comment and the one on the length check describe the old behaviour, so both need rewording alongside the code.

@@ -1,7 +1,7 @@
 /*
- * On click, checks the form fields in order, showing a toast and stopping at the first failing
- * check, then copies the inputs and the picked region into activity.addressItem, shows a loading
- * indicator and saves it in a coroutine.
+ * On click, tidies the typed text and checks the form fields in order, showing a toast and stopping
+ * at the first failing check, then copies the tidied inputs and the picked region into
+ * activity.addressItem, shows a loading indicator and saves it in a coroutine.
  */
 package address.picker
 
@@ -19,18 +19,23 @@
 ) : ThrottledClickListener() {
 
     override fun onSafeClick(v: View) {
-        if (activity.binding.consigneeInput.text.isNullOrEmpty()) {
+        // Read once, so that the checks and the save below work on the same text.
+        val typedName = tidy(activity.binding.consigneeInput.text)
+        val typedPhone = tidyPhone(tidy(activity.binding.telephoneInput.text))
+        val typedDetail = tidy(activity.binding.detailInput.text)
+
+        if (typedName.isEmpty()) {
             UiUtils.showToast(activity, R.string.name_empty)
             return
         }
 
-        if (activity.binding.telephoneInput.text.isNullOrEmpty()) {
+        if (typedPhone.isEmpty()) {
             UiUtils.showToast(activity, R.string.phone_empty)
             return
         }
 
-        // Only the length is checked: exactly 11 characters passes, while 10 or 12 are rejected.
-        if (activity.binding.telephoneInput.text?.length != 11) {
+        // Checked after tidying: exactly 11 digits pass, any other length or character is rejected.
+        if (typedPhone.length != PHONE_LENGTH || !typedPhone.all { it in '0'..'9' }) {
             // toast号码长度有误
             UiUtils.showToast(activity, R.string.phone_number_invalid)
             return
@@ -41,16 +46,16 @@
             return
         }
 
-        if (activity.binding.detailInput.text.isNullOrEmpty()) {
+        if (typedDetail.isEmpty()) {
             UiUtils.showToast(activity, R.string.address_empty)
             return
         }
 
         // Consignee, phone and detail are overwritten on every save that gets this far.
         with (activity.addressItem) {
-            consignee = activity.binding.consigneeInput.text.toString()
-            receivePhone = activity.binding.telephoneInput.text.toString()
-            detail = activity.binding.detailInput.text.toString()
+            consignee = typedName
+            receivePhone = typedPhone
+            detail = typedDetail
             // Without both a province and a city selected, the item keeps whatever province, city
             // and region values it already had.
             if (activity.selectedProvince != null && activity.selectedCity != null) {
@@ -76,4 +81,31 @@
             activity.saveAddress(activity.addressItem)
         }
     }
+
+    private fun tidy(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    // Drops separators, turns full-width digits into ASCII ones and removes a country prefix, the
+    // latter only if exactly PHONE_LENGTH characters follow it. Anything else is left in place.
+    private fun tidyPhone(typed: String): String {
+        val compact = buildString {
+            for (char in typed) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                    append(char)
+                }
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
